When the filter panel on the search screen is collapsed, the header shows only a count such as "1/2". Users can see that something is filtered out, but they have to open the panel to find out which object types are still on. While the panel is collapsed and at least one type is switched off, it should show the names and icons of the active types in one compact line under the header. If every type is on, or no type is on, that line should not appear. The expanded panel should look as it does today.

The collapsed panel tells the user very little. The grid sits inside an AnimatedVisibility whose visible argument is isExpanded, so once the panel is closed nothing remains below the header row. The collapsed preview's comment says the same: only the header with its "1/2" badge and the all button appear. The badge says how many types are active, but not which ones, and on a search screen the second question matters more.

The data for the answer is already there. FilterSection has objectLists, which maps each type to on or off, and buildCelestialFilterModels returns models that the grid consumes. Those models carry a label and an icon, which is all a compact line needs. I therefore need no new parameter on FilterSection, and a call that compiles today keeps compiling. What a caller does notice is the extra line in the collapsed state, and that line is the purpose of the work.

At present the models are built inside the expanded block, as an argument to CelestialFilterGrid. I move that call up into the outer Column, store the result in filterModels, and derive activeModels by keeping the models for which objectLists[it.type] == true. The grid then receives filterModels, built from the same four arguments as before, so its input is unchanged. With one list behind both views, the chips and the cards cannot disagree on a label, an icon or the order.

The move has a cost. The comment in the expanded block says that the models are built and the labels resolved only while that block is visible or animating. Afterwards this also happens while the panel is collapsed, on each recomposition. I accept that, because the list is short and the work is probably a few resource lookups. Wrapping it in remember would need the context, both maps and the flag as keys, and a missed key would leave stale labels on screen. The comment becomes false, so I rewrite it.

The strip's visibility depends on three conditions: the panel is not expanded, hasFiltersSelected is true, and activeModels is not empty. hasFiltersSelected is true only when the map is not empty and at least one value is false. I want that condition because, with every type on, a strip of every name would take up space and tell the user nothing useful. The third condition covers the opposite extreme, where no type is on and the strip would be an empty row with padding.

Take the preview map as an example, with Star mapped to true and DeepSky to false, and the panel collapsed. Under the present lines visible is false for the only block below the header, so the user sees "1/2" and nothing more. Under the new lines hasFiltersSelected is true and activeModels holds the Star model alone, so one chip with the Star label appears under the header. When the panel is opened, isExpanded becomes true, the strip animates out and the grid animates in.

Now take a map with Star and DeepSky both true. hasFiltersSelected is false, so the collapsed panel still shows no strip. With both mapped to false, hasFiltersSelected is true but activeModels is empty, and again no strip appears. These two cases look the same below the header, but the badge tells them apart, since one reads "2/2" and the other "0/2".

The badge and the strip can disagree in one situation. The comment beside totalCount says that it counts keys in the map, not cards shown. If a type is mapped to true but the builder returns no model for it, which can probably happen for Comet or MinorPlanet when showDegCloudOnlyVisible is false, the badge counts it and the strip leaves it out. I keep the strip aligned with the cards, because naming a type that has no card would send the user looking for a switch that does not exist. The reverse case is harmless: a model whose type is absent from the map gives null on lookup, so it is not treated as active.

I considered joining the labels into a single ellipsized Text. It would be less code, but with several active types the later names would be cut off with no way to reach them. Icons alone would be more compact, but they are harder to read, and nothing guarantees that two types never share an icon. Chips with both an icon and a label, in a row that scrolls sideways, keep every name reachable and keep the height to one line.

For the row I use LazyRow with items, both from the foundation library that the file already uses for its layouts. It scrolls horizontally by itself and needs only two imports. I give the items no explicit key, because the list is short and the chips hold no state. The 6dp spacing and the 4dp bottom padding keep the strip visually attached to the header.

The chips are display-only. Making them call onTypeClicked is tempting, but a small chip is a poor touch target, and a stray tap while scrolling would silently change the search. Type selection stays with the cards. Nothing in the strip takes a callback, so the collapsed state gains no new way to alter the filters. The chip's icon gets a null contentDescription because the label next to it is already readable by a screen reader. As in the cards, a model without an icon simply shows its text.

The strip uses the same vertical spring as the grid, with a damping ratio of 0.8, plus a fade. On expansion one block shrinks while the other grows, so matching springs should make this look like a single movement. One transient effect is worth knowing. If the caller switches every type on while the panel is collapsed, the strip is already on its way out, but its content reads the new activeModels, so it briefly shows all types as it fades. I consider that acceptable, because the names are correct for the new state.

Several comments need to follow the behaviour. The file's opening comment describes the models as something used only while the panel is expanded, the padding comment says that only the grid's height animates, and the collapsed preview claims that nothing but the header appears. The comment on hasFiltersSelected should also mention that the value now decides whether the strip may show. The collapsed preview's inputs need no change, because they already produce exactly one chip.

A Compose UI test should pin down the visibility rule more than the styling. With Star on, DeepSky off and the panel collapsed, the Star label is displayed and the DeepSky label does not exist. With both on, or both off, neither label exists while the panel is collapsed. With the panel expanded and the animation settled, the Star label occurs once, in its card, which shows that the strip has gone. A final case with a Comet mapped to true and the flag false would confirm that the strip follows the available cards and not the badge's count.

@@ -1,9 +1,11 @@
 /*
  * Draws the search screen's collapsible filter panel: a header row with a title, an active/total
  * badge, an "all" preset button and an expand arrow, plus a grid of toggle cards, one per object
- * type. FilterSection derives the header values from objectLists. While expanded, it turns
- * buildCelestialFilterModels' list into CelestialFilterGrid, which lays the cards out two per row
- * and reads each card's selection from that same map. No selection or expansion state is held
+ * type. FilterSection derives the header values from objectLists and gets its models from
+ * buildCelestialFilterModels. While collapsed with some types off, it shows the selected models as
+ * a strip of chips under the header. While expanded, it passes the whole list to
+ * CelestialFilterGrid, which lays the cards out two per row
+ * and reads each card's selection from objectLists. No selection or expansion state is held
  * here. Taps only fire the callbacks, and the caller must pass back a new objectLists or
  * isExpanded for anything to change on screen. Cards animate their colours and elevation whenever
  * their selection flips.
@@ -36,6 +38,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -104,7 +108,8 @@
     // flag but absent from the map adds nothing to either count.
     val totalCount = objectLists.size
     // True only when at least one type is switched off. An empty map or a map with every value
-    // true gives false, which disables the "all" button and dims its label to half alpha.
+    // true gives false, which disables the "all" button, dims its label to half alpha and keeps
+    // the collapsed strip of active types hidden.
     val hasFiltersSelected = objectLists.isNotEmpty() && objectLists.values.any { !it }
 
     // Design theme colors
@@ -112,8 +117,8 @@
         if (hasFiltersSelected) MaterialTheme.colorScheme.onSurface
         else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
 
-    // The outer padding holds for both the header and the grid, so the expand animation only
-    // changes the grid's height.
+    // The outer padding holds for the header, the collapsed strip and the grid, so the expand
+    // animation only changes the heights of the strip and the grid.
     Column(
         modifier =
             modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
@@ -191,6 +196,25 @@
             }
         }
 
+        // One list serves both the collapsed strip and the expanded grid, so the two always agree
+        // on labels, icons and order. It is rebuilt on each recomposition.
+        val filterModels = buildCelestialFilterModels(context, objectLists, allEquipment, showDegCloudOnlyVisible)
+        val activeModels = filterModels.filter { objectLists[it.type] == true }
+
+        // Names the active types while the grid is hidden. With every type on there is nothing to
+        // point out, and with none on there is nothing to list, so both cases show no strip.
+        AnimatedVisibility(
+            visible = !isExpanded && hasFiltersSelected && activeModels.isNotEmpty(),
+            enter = expandVertically(
+                animationSpec = spring(dampingRatio = 0.8f)
+            ) + fadeIn(),
+            exit = shrinkVertically(
+                animationSpec = spring(dampingRatio = 0.8f)
+            ) + fadeOut()
+        ) {
+            ActiveFilterSummary(activeModels = activeModels)
+        }
+
         // Animated expansion of filter grid
         AnimatedVisibility(
             visible = isExpanded,
@@ -202,8 +226,7 @@
             )
         ) {
             // AnimatedVisibility composes this block only while it is visible or animating, so the
-            // models are built and the labels resolved only then. They are rebuilt on each
-            // recomposition of this block.
+            // cards exist only then. The models are built above, whatever the expansion state.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -211,12 +234,67 @@
                 // objectLists serves two roles. The builder uses it to decide which cards exist,
                 // and the grid uses it to decide which cards are selected.
                 CelestialFilterGrid(
-                    filterModels = buildCelestialFilterModels(context, objectLists, allEquipment, showDegCloudOnlyVisible),
+                    filterModels = filterModels,
                     objectLists = objectLists,
                     onTypeClicked = onTypeClicked
                 )
             }
         }
+    }
+}
+
+/**
+ * A single line of chips naming the active types, shown under the header while the panel is
+ * collapsed. It scrolls sideways, so every name stays reachable without adding height.
+ */
+@Composable
+private fun ActiveFilterSummary(
+    activeModels: List<CelestialFilterUiModel>,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth().padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(activeModels) { uiModel ->
+            ActiveFilterChip(uiModel = uiModel)
+        }
+    }
+}
+
+/**
+ * Display-only chip with the type's icon and label. It takes no click, so scrolling the strip can
+ * never change the selection.
+ */
+@Composable
+private fun ActiveFilterChip(uiModel: CelestialFilterUiModel, modifier: Modifier = Modifier) {
+    Row(
+        modifier =
+            modifier
+                .background(
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+                    RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, since the label next to it carries the meaning.
+        if (uiModel.icon != null) {
+            Icon(
+                imageVector = uiModel.icon,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Text(
+            text = uiModel.label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1
+        )
     }
 }
 
@@ -540,8 +618,8 @@
 }
 
 /**
- * Same inputs as the expanded preview, so only the header with its "1/2" badge and the all button
- * appear.
+ * Same inputs as the expanded preview, so the header with its "1/2" badge and the all button
+ * appears, with a single Star chip under it.
  */
 @Preview(showBackground = true)
 @Composable
